The response listener in the page request repeats the same "step the page counter back, then post the error" sequence in two places. That makes it easy for the two failure paths to drift apart. The rollback should be written once and shared, with no change in behaviour.

Inside `requestPage`, the anonymous `ResponseListener` handles failure in two places. When `parseResponse` returns false, the `else` branch runs `if (currentPage > 0) { currentPage--; }` and then `postError(errorMessage)`. `onError` runs the same guarded decrement and then `postError(msg)`. The only difference is where the message comes from. The guard and decrement are copied line for line. If anyone later changes how a failed page is rolled back, they have to remember to change both copies.

I plan to move the shared sequence into one private method on the loader, `handlePageFailure(String msg)`. It decrements `currentPage` when it is above zero and then calls `postError(msg)`. Both listener paths will call it, one with `errorMessage` and one with `msg`. An anonymous inner class can call a private method of its enclosing class, and it already reads `currentPage` and `errorMessage` directly, so no extra plumbing is needed. I prefer a helper that takes the message over one that only does the rollback. With the narrower helper, each site would still pair the rollback with `postError` by hand, and that pairing is exactly what should not be repeated.

The `catch (Exception e1)` branch only posts its own fixed error text and never touches `currentPage`. This is a pure refactor, so I leave that branch as it is rather than routing it through the new method. Routing it would change what a caller observes after a parse exception. The event order stays the same: the counter is adjusted first, and the error event is posted after it.

Two examples fix the behaviour a test should check. First, after `startLoadingForUser` and two successful `loadNextPage` calls, `currentPage` is 2. If `onError("timeout")` then arrives, it drops to 1 and a single error event carries "timeout", both now and after the refactor. Second, if the first page (`currentPage` 0) returns a nonzero errno with an errmsg, the counter stays at 0 and the error event carries that errmsg, again both before and after. The public surface used by the adapter (`startLoadingForUser`, `loadNextPage`) is untouched.

@@ -95,10 +95,7 @@
 					if (parseDataSuccess) {
 						dispatchResult();
 					} else {
-						if (currentPage > 0) {
-							currentPage--;
-						}
-						postError(errorMessage);
+						handlePageFailure(errorMessage);
 					}
 				} catch (Exception e1) {
 					postError("解析用户相册列表出错");
@@ -107,15 +104,23 @@
 
 			@Override
 			public void onError(String msg) {
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				postError(msg);
+				handlePageFailure(msg);
 			}
 		};
 		PaiApi.getInstance().getUserJobList(tempBduss, paiUid, String.valueOf(page), responseListener);
 	}
 	
+	/**
+	 * Steps currentPage back to the last page that loaded, so a later loadNextPage call asks for
+	 * the failed page again, then posts the error event.
+	 */
+	private void handlePageFailure(String msg) {
+		if (currentPage > 0) {
+			currentPage--;
+		}
+		postError(msg);
+	}
+
 	private boolean parseResponse(JSONObject jsonObject) {
 		boolean result = false;
 		// Reset first, so each parse starts without a list left from an earlier page.
